The sync tests check what a successful sync stores, but not what a failed sync leaves behind. If a refused request key or an unreachable server clears the Worker table before the call fails, every test still passes and the user would lose saved data. Nothing checks either that a second sync keeps one copy of each stub row. The first test also saves its old worker before login, so it cannot tell whether login or sync removed it. The tests should pin these down: a failed sync keeps the earlier rows and leaves the session logged in, and repeated syncs do not duplicate rows.

The suite exercises the splash-screen sync against the LwmcServer stub in four situations: a good sync, an ended token, a refused request key and a stopped server. The good-sync test is the only one that looks at the Sugar tables. It saves a Worker with employee id "9999" and then logs in and launches the splash. It checks that the worker is gone and that the stub's data for user 1001 produced 10 workers, 2 meeting points and 2 shifts. The two failure tests never look at the Sugar tables. The refused-key test checks the title "Error", the text "Invalid request key", that button1 finishes the splash, and that last_sync_date stays empty. The unreachable test checks only the text "Please check your internet connection".

That leaves a real hole. A sync that deletes the old Worker rows first and only then makes the request would pass every one of these tests. Clearing before fetching is an easy shape for "replace the table" code to take. For a field worker who opens the app with no connection, it would wipe the data they depend on. The comment in the first test says sync "replaces the Worker table rather than adding to it". Nothing says the replacement happens only once the new data has arrived. I want both failure tests to prove that the old rows survive.

The first test has a smaller flaw of its own. It saves the old worker before logIn(), so if the login screen cleared the database for a new user, the test would still see zero rows with id "9999" and credit that to the sync. Moving the save to after logIn() and before launch() makes the assertion speak about the sync alone, which is what its comment claims. That makes the check stricter. It checks no less. I also have to fix the comment, because it talks about a worker "saved before sync" and I want it to say after login.

Nothing covers a second sync either. If the stub's rows were appended rather than swapped in, the first sync on an empty table still gives exactly 10 workers. A second one would give 20. Launching the splash twice after one login and checking the same counts closes that gap. Whatever the splash decides to do on the second launch, the rows must not double. The test should still end on MainActivity with today's last_sync_date.

Three checks now repeat across tests: saving a worker that the stub does not know, counting rows with that employee id, and asserting the stub's row counts. Copying them into each test would spread the literal "9999" and the numbers 10, 2 and 2 through the file. I'd rather give them small private static helpers next to logIn(), with the id in one constant. That follows the file's own habit: logIn() is already a tiny static helper with a javadoc line explaining it. The good-sync test then reads as log in, save the old worker, launch, and check the outcome. The new test reuses the same row-count helper, so the numbers live in one place.

In the refused-key test the old worker must be saved after logIn(), for the reason already given. It should be saved before launch(), so the sync that the stub refuses is the one that could have removed it. I keep the existing order in which the api key is swapped only after login, so login still succeeds. After pressing button1, the test will also require exactly one row with employee id "9999". It will also require that AppContext.getInstance().sessionStore.isLoggedIn() is still true. The ended-token test shows that the app logs out on code 600. An invalid request key is a different refusal, and probably should not throw the user back to the login screen. Pinning that down makes sure the two failure paths stay apart. The comment above press() gains a sentence saying so.

The unreachable-server test gets the same treatment. After logIn() and LwmcServer.stop(), it saves the old worker, launches, and waits for the dialog as before. It then checks the existing hint text and adds three facts. The old worker is still there. last_sync_date is still empty, written as the same PreferenceHelper.getString comparison the refused-key test already uses. The session is still logged in. The finally block that restarts the stub stays as it is, so later tests still find a running server.

Take the refused-key case under two sync designs. Suppose a sync clears Worker and then calls the server. Today the test sees the "Error" dialog, a finishing splash and an empty date, and passes. With the new checks, the query for employee_id = "9999" returns 0 rows where 1 is required, and the test fails. A sync that keeps the table until the response is accepted returns 1 row and passes both before and after.

The second example is the repeated launch. Suppose a sync appends the stub rows instead of replacing them. The good-sync test alone already fails, because the old worker is not removed and the Worker count is 11 after one sync. The new test launches twice. SugarRecord.count(Worker.class) is 20 and the meeting points and shifts are 4 each, so it fails at the first count. A replacing sync gives 10, 2 and 2 on both launches.

There are edge cases to watch. The old worker helper sets only the employee id, exactly as the first test does today, so it saves under the same conditions that already work. The oldWorkers() helper runs the same "employee_id = ?" query that the first test already makes. I compare it with an exact 1 rather than "at least one", because a failed sync that duplicated the row would be a bug too. In the failure tests I do not assert the total Worker count. Login probably stores no workers, but I have no need to depend on that.

The new test needs nothing beyond what the file already uses: logIn(), launch(), nextStarted(), SugarRecord.count and PreferenceHelper.getString. No imports change. The Worker, MeetingPointsInfo, ShiftsInfo and SugarRecord imports stay in use through the helpers. The constant and helpers are private, so nothing outside this class depends on them.

The file's header comment lists what the tests check. It should now also say that a failed sync keeps the rows saved before it and that a second sync adds no copies. That way the header still describes the whole file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sync that the splash screen runs after login, against the LwmcServer
  * stub. logIn goes through the login screen and takes the splash intent it opens. Each test then
  * launches the splash itself and checks several results: the next screen, the Sugar tables and
- * SessionStore values, and the dialog shown when the stub refuses the call or is stopped.
+ * SessionStore values, and the dialog shown when the stub refuses the call or is stopped. A sync
+ * that fails must leave the rows saved before it in place, and a second sync must not add copies.
  */
 package com.pk.gov.pitb.lwmc;
 
@@ -38,26 +39,55 @@
         nextStarted(typeLogin(CNIC, PASSWORD));
     }
 
+    /** An employee id that is not in the stub's data. */
+    private static final String OLD_EMPLOYEE_ID = "9999";
+
+    /** Saves a worker the stub does not know, to show whether a sync replaced the Worker table. */
+    private static void saveOldWorker() {
+        Worker old = new Worker();
+        old.setEmployeeId(OLD_EMPLOYEE_ID);
+        old.save();
+    }
+
+    private static int oldWorkers() {
+        return Worker.find(Worker.class, "employee_id = ?", OLD_EMPLOYEE_ID).size();
+    }
+
+    /** Checks the row counts that the stub's data for user 1001 gives. */
+    private static void assertStubRows() {
+        assertEquals(10, SugarRecord.count(Worker.class));
+        assertEquals(2, SugarRecord.count(MeetingPointsInfo.class));
+        assertEquals(2, SugarRecord.count(ShiftsInfo.class));
+    }
+
     @Test
     public void syncReplacesOldRowsKeepsSessionValuesAndOpensMain() {
-        // A worker saved before sync must be gone afterwards, so sync replaces the Worker table
-        // rather than adding to it; the counts that follow come from the stub's data for user
+        // A worker saved after login but before sync must be gone afterwards, so sync replaces the
+        // Worker table rather than adding to it; the counts come from the stub's data for user
         // 1001.
-        Worker old = new Worker();
-        old.setEmployeeId("9999");
-        old.save();
         logIn();
+        saveOldWorker();
         Intent main = nextStarted(launch());
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, Worker.find(Worker.class, "employee_id = ?", "9999").size());
-        assertEquals(10, SugarRecord.count(Worker.class));
-        assertEquals(2, SugarRecord.count(MeetingPointsInfo.class));
-        assertEquals(2, SugarRecord.count(ShiftsInfo.class));
+        assertEquals(0, oldWorkers());
+        assertStubRows();
         SessionStore session = AppContext.getInstance().sessionStore;
         assertEquals("1001", new Gson().fromJson(session.getUserInfoJson(), UserInfo.class).getEmployeeId());
         assertTrue(session.isMeetingPointRequired());
         assertEquals("0.5", session.getAllowedRange());
+        assertEquals(AppUtils.getCurrentDate(), PreferenceHelper.getString(app, "last_sync_date"));
+    }
+
+    @Test
+    public void secondSyncDoesNotDuplicateRows() {
+        // Launching the splash again after a good sync must still leave one copy of each stub row.
+        logIn();
+        nextStarted(launch());
+        Intent main = nextStarted(launch());
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStubRows();
         assertEquals(AppUtils.getCurrentDate(), PreferenceHelper.getString(app, "last_sync_date"));
     }
 
@@ -82,14 +112,18 @@
         try {
             logIn();
             ApiSecrets.apiKey = "not-the-key";
+            saveOldWorker();
             SplashActivity syncing = launch();
             waitFor(() -> "Error".equals(dialogTitle()));
             assertEquals("Invalid request key", dialogText());
             // button1 is the alert's positive button; pressing it finishes the splash, and
-            // last_sync_date stays empty because no sync succeeded.
+            // last_sync_date stays empty because no sync succeeded. The old worker is still there,
+            // and the session stays logged in because a refused key is not an ended token.
             press(android.R.id.button1);
             assertTrue(syncing.isFinishing());
             assertEquals("", PreferenceHelper.getString(app, "last_sync_date"));
+            assertEquals(1, oldWorkers());
+            assertTrue(AppContext.getInstance().sessionStore.isLoggedIn());
         } finally {
             ApiSecrets.apiKey = apiKey;
         }
@@ -100,9 +134,15 @@
         logIn();
         LwmcServer.stop();
         try {
+            // The sync never reaches the stub, so the rows and session from before it stay as
+            // they were.
+            saveOldWorker();
             launch();
             waitFor(AppTestBase::dialogShowing);
             assertEquals("Please check your internet connection", dialogText());
+            assertEquals(1, oldWorkers());
+            assertEquals("", PreferenceHelper.getString(app, "last_sync_date"));
+            assertTrue(AppContext.getInstance().sessionStore.isLoggedIn());
         } finally {
             LwmcServer.start();
         }
